The click handling for marking a chat message exists twice: once for the struck ids (mode 0) and once for the starred ids (every other mode). The two copies take the same steps and differ only in which id set they read, which key they write and which toast texts they show. A fix to one can easily miss the other, and only the starred copy explains its steps. We want the steps written once and shared by all modes, with the explanations kept. Stored keys and values, toast texts, the order of steps and the existing constructor calls must stay as they are.

The handler branches on mode with a switch whose default case holds a complete copy of the work and returns, while case 0 is empty and falls out of the switch into a second complete copy. Both fetch personalization, throw if it is unset, copy the stored ids into a mutable set, add or remove the message id, write the joined string, refresh, show a toast and dismiss the dialog. The control flow is awkward enough that it needs a comment just to say which mode ends up where.

Comparing the copies, I find three real differences: getStarredIds against getStruckIds, the key "starred_ids" against "struck_ids", and the pair of string resources for the toast. Everything else matches statement for statement. The cost is already there to see: the notes on the unset personalization, the copied set, the joined format and the refresh order sit only in the starred copy, so someone reading the struck path gets none of them.

I keep one straight sequence and decide the mode once, in a local boolean called struck, computed as mode equal to a private constant MODE_STRUCK with value 0. Each of the three differences then becomes a choice on that boolean. The comparison has to be against 0 and not against 1, because today every value other than 0 takes the default case. The program passes 0 and 1, but mode is a plain int, and a value such as 2 edits the starred set now and has to keep doing so.

One alternative is to leave the switch in place and move the common steps into a helper that takes the set, the key and the text id. That still leaves two call sites and a long parameter list, for a method only this listener would use. Splitting the class in two, or turning mode into an enum, would alter what callers construct: the chat screen builds this listener with a literal 0 or 1 as the last argument. The public constructor and fields therefore stay exactly as they are, and the constant is private because nobody outside has to use it.

Take mode 0 with remove false, stored struck ids of just 4, and a message whose id is 9. Today the code after the switch adds 9, writes "4,9" under the scoped "struck_ids" key and shows text 2131962255. With the shared sequence struck is true, so the same getter, the same key and the same text are picked, and the result is again "4,9" with 2131962255.

Now take mode 1 with remove true, where 9 is the only starred id. Today the default case removes it, writes an empty string under "starred_ids" and shows 2131952778. In the new form struck is false, so getStarredIds and "starred_ids" are chosen, the set ends up empty, and the text is again 2131952778. Removing an absent id or adding one that is already there still leaves the set unchanged, since the add and remove calls are the same ones.

The toast texts are the easiest thing to get wrong. For the struck set the removal text, 2131962257, has the higher number, while for the starred set the removal text, 2131952778, has the lower one, so no arithmetic on the ids would work. I spell out both pairs in a small if and else, each choosing on remove with the removal text first, instead of nesting conditional expressions where a swap would be hard to spot.

Order matters as well. The unset check on personalization stays ahead of every other step, so that failure still happens before anything is written, and the refresh stays after the preference write so the list shows the new mark. The explanatory comments move onto the shared steps, where they now hold for every mode. The one describing the fall-through out of the switch has nothing left to describe and goes. The class header gains a sentence saying that the modes share their steps, so the next person does not look for a separate path.

A test should pin down the four combinations of mode 0 or 1 with remove true or false, checking the key written, the joined value and the text id for each, and that the other set's key is not touched. A fifth case with mode 2 should land on the starred set, which guards the choice of comparing against 0. It is also worth asserting that the refresh follows the write, and that an unset personalization throws with nothing stored, in both modes.

@@ -2,7 +2,8 @@
  * Adds or removes one chat message's id in a per-chat id set kept in preferences, then refreshes
  * the messages, shows a toast and dismisses the sheet dialog. Mode 0 edits the struck set under
  * the "struck_ids" key, and any other mode edits the starred set under "starred_ids". The remove
- * flag chooses removal over adding and also chooses which toast text is shown.
+ * flag chooses removal over adding and also chooses which toast text is shown. All modes take the
+ * same steps and differ only in the set, its key and the toast texts.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageMarkListener implements View.OnClickListener {
+    // Every mode other than this one edits the starred set.
+    private static final int MODE_STRUCK = 0;
+
     public final int mode;
     public final ChatActivity activity;
     public final ChatMessage3 item;
@@ -32,55 +36,37 @@
 
     @Override
     public final void onClick(View view) {
-        // Every mode except 0 is handled in the default branch, which returns; mode 0 leaves the
-        // switch and runs the struck-id code below it.
-        switch (this.mode) {
-            default: {
-                ChatPersonalization personalization = this.activity.personalization;
-                // personalization may not be set yet, and reading it in that state throws instead
-                // of going on with a null.
-                if (personalization == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("personalization");
-                    throw null;
-                }
-                int chatId = this.activity.chatId;
-                // The stored ids are copied into a mutable set, so adding an id that is already
-                // there or removing one that is absent leaves the set unchanged.
-                Set ids = CollectionsKt.toMutableSet(personalization.getStarredIds(chatId));
-                Integer id = this.item.id;
-                if (!this.remove) {
-                    ids.add(id);
-                } else {
-                    ids.remove(id);
-                }
-                // The set is written back as a comma-joined string with no length limit (-1), so
-                // ids 4 and 9 become "4,9" and an empty set writes an empty string.
-                personalization.getPrefs().edit().putString(ChatPersonalization.scopedKey(chatId, "starred_ids"), CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null)).apply();
-                // The refresh comes after the write so that the list shows the changed mark.
-                this.activity.refreshMessages();
-                String message = this.activity.getString(this.remove ? 2131952778 : 2131952779);
-                Toasts.show(this.activity, message);
-                this.dialog.dismiss();
-                return;
-            }
-            case 0: 
-        }
+        // personalization may not be set yet, and reading it in that state throws instead of going
+        // on with a null.
         ChatPersonalization personalization = this.activity.personalization;
         if (personalization == null) {
             Intrinsics.throwUninitializedPropertyAccessException("personalization");
             throw null;
         }
         int chatId = this.activity.chatId;
-        Set ids = CollectionsKt.toMutableSet(personalization.getStruckIds(chatId));
+        boolean struck = this.mode == MODE_STRUCK;
+        // The stored ids are copied into a mutable set, so adding an id that is already there or
+        // removing one that is absent leaves the set unchanged.
+        Set ids = CollectionsKt.toMutableSet(struck ? personalization.getStruckIds(chatId) : personalization.getStarredIds(chatId));
         Integer id = this.item.id;
         if (!this.remove) {
             ids.add(id);
         } else {
             ids.remove(id);
         }
-        personalization.getPrefs().edit().putString(ChatPersonalization.scopedKey(chatId, "struck_ids"), CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null)).apply();
+        String key = struck ? "struck_ids" : "starred_ids";
+        // The set is written back as a comma-joined string with no length limit (-1), so ids 4 and
+        // 9 become "4,9" and an empty set writes an empty string.
+        personalization.getPrefs().edit().putString(ChatPersonalization.scopedKey(chatId, key), CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null)).apply();
+        // The refresh comes after the write so that the list shows the changed mark.
         this.activity.refreshMessages();
-        String message = this.activity.getString(this.remove ? 2131962257 : 2131962255);
+        int textId;
+        if (struck) {
+            textId = this.remove ? 2131962257 : 2131962255;
+        } else {
+            textId = this.remove ? 2131952778 : 2131952779;
+        }
+        String message = this.activity.getString(textId);
         Toasts.show(this.activity, message);
         this.dialog.dismiss();
     }
